Every toolbar button has to be given its label by hand, even though the label for each tool type is already defined next to the type numbers. Callers repeat strings such as "选择" and "插入文本" beside the matching type, so the two can drift apart. A button built without a name has no label at all. It should be possible to create a button from its type and icons alone and still get the right label, and to look up the label for any tool type. Labels that callers already pass must keep working exactly as today.

The entity holds a type number, up to three icon resources, a name string and two state flags. The file defines the tool type numbers and their display labels in two parallel interfaces, ToolType and ToolName, which share field names: ToolType.TYPE_PEN is 2 and ToolName.TYPE_PEN is "画笔". Nothing in the code links the two, though. The only bridge is the comment on ToolName asking maintainers to keep them in step. Every constructor takes the name as a plain string and stores it as given, and getName returns the field unchanged.

The fragment that builds the toolbar shows the cost. It writes new WhiteBoardToolsEntity(ToolType.TYPE_SELECT, ..., "选择"), and the same for text, picture, undo, clear and close. Each label is typed out again as a literal instead of coming from ToolName. If a label in ToolName is ever reworded, those literals stay as they were, and nothing warns that a button and its type now disagree. A button built with a null name simply has no label, even though the file already knows what that type is called.

What I want is for the label to follow from the type when none is given, plus a public way to turn a type number into its label. There are two places the label could be filled in. One is the constructor, which would store the looked-up label in the name field. The other is getName, which would fall back to the lookup when the field is null. I prefer the read-time fallback. The entity has setType, and a button whose type changes after construction should show the label of its new type. A label captured at construction would go stale. Deriving it on read keeps the field as the caller's explicit choice and fills only the gap.

The lookup itself becomes a public static method on the entity, getToolName(int type). It switches over the ToolType constants and returns the ToolName constant with the same field name. Those interface fields are compile-time constants, so they are valid case labels. The fragment already switches on them the same way. I put the method on the class rather than as a static method inside the ToolName interface. The class is where callers already reach for these types, and a static method on a plain class raises no questions about the language level the project builds with. For a number outside 1 to 9 the method returns null. That is the same thing getName returns today for a button without a name, so an unknown type changes nothing.

The fallback in getName is triggered only by null, not by an empty string. A caller that passes "" probably wants a button without a visible label, and replacing that with a derived one would override a deliberate choice. So getName returns name when it is not null and getToolName(type) otherwise. Every name a caller passes today is returned exactly as before. The only observable difference is for an entity whose name is null: it now reports the label of its type instead of null. That holds whether the null came through a constructor or through setName(null). I will state this in the comment on getName.

Next, callers need a way to build a button without spelling out the name. Today the constructors take 5, 4 and 3 arguments, with the name last in each. I add three matching forms without the name: (type, imgRes, imgResSelected, imgResDisable), (type, imgRes, imgResSelected) and (type, imgRes). Each delegates to the five-argument constructor with zeros for the icons it omits and null for the name. The icon defaults therefore stay exactly as the existing constructors leave them. The new signatures do not clash with the old ones. The old ones end in a String and the new ones end in an int, so (int, int, int) and (int, int, String) resolve differently. A call like new WhiteBoardToolsEntity(2, a, b, null) still picks the String overload, because null cannot be an int. Inside the new constructors, this(..., null) resolves to the one five-argument constructor, since there is no other.

An example under the present lines: new WhiteBoardToolsEntity(ToolType.TYPE_PEN, icon, iconSelected, null) gives getName() == null. To get "画笔" a caller has to write the literal or ToolName.TYPE_PEN by hand. Under the new lines the same call gives "画笔", and so does the shorter new WhiteBoardToolsEntity(ToolType.TYPE_PEN, icon, iconSelected). A second example: a button built by one of the new constructors with type TYPE_CLEAR reports "清屏". After setType(ToolType.TYPE_CLOSED) it reports "收起工具栏", because the name field is still null and the lookup runs against the current type. The fragment's existing call with TYPE_SELECT and "选择" returns "选择" both before and after.

Serialization is affected in one respect. The class is Serializable, but I add no fields. The name field still holds whatever the caller gave, including null. But the class declares no serialVersionUID, so the added constructors and method change the computed one, and entities stored under the old class will not read back.

Several comments become false or incomplete and need mending. The header says the three constructors differ only in how many icons they take. That no longer holds, since there are six constructors and they also differ in whether a name is passed. The header should also mention the fallback and the new lookup. The ToolType comment should say that getToolName turns a number into its label and returns null outside the range. The ToolName comment tells maintainers to add a new tool to both interfaces. It now also has to name the switch in getToolName, because a tool missing there would get no label when built without a name. I also document the name field, so a reader knows a null there is meaningful rather than a missing value.

The adapter is untouched. It reads the icons and the enabled and selected flags, and none of that changes. Whatever shows the label will get the same text as before for every button the fragment builds today. The fragment can later switch to the nameless constructors or to ToolName constants, but that belongs to separate work, and I keep this change to this file.

Edge cases. A negative or zero type, or anything above 9, falls to the default branch and yields null. That matches current behaviour for nameless buttons, so no caller can get an exception it did not get before. TYPE_OPEN, which the fragment handles in its switch but does not build in the list shown, maps to "展开工具栏" like the rest. Because ToolType has no gaps or repeats from 1 to 9, the switch has exactly nine cases and no duplicate labels, so it compiles.

A test should pin down several things. getToolName should return the ToolName constant for each of the nine ToolType values, and null for 0 and for 10. A button built with an explicit name should return that name, including an empty string. A button built with a null name, or with any of the nameless constructors, should return its type's label. After setType, such a button should follow the new type. The nameless constructors should leave the omitted icons at 0, with imgRes and enabled set the same way the named constructors set them.

This keeps the feature in one place. The file already owns the type numbers and the labels, and now it also owns the mapping between them, so callers can rely on it instead of repeating strings.

@@ -1,8 +1,9 @@
 /*
  * Describes one whiteboard toolbar button: a ToolType number, a normal icon resource, optional
- * selected and disabled icon resources, a display name, and enabled and selected state. The three
- * constructors differ only in how many icons they take. Any icon not passed stays 0. ToolType
- * gives the numbers and ToolName the matching labels.
+ * selected and disabled icon resources, a display name, and enabled and selected state. The
+ * constructors differ in how many icons they take and in whether a name is passed. Any icon not
+ * passed stays 0. When no name is given, getName falls back to the ToolName label for the type.
+ * ToolType gives the numbers and ToolName the matching labels; getToolName maps one to the other.
  */
 package cn.edu.pellazo.aicfe.liveandroid.entity;
 
@@ -21,6 +22,10 @@
      * constructor or setImgResDisable sets it.
      */
     private int imgResDisable;
+    /**
+     * The name passed in or set by the caller. Null means the button uses the ToolName label of
+     * its current type, as returned by getName.
+     */
     private String name;
     /**
      * Buttons start enabled. selected starts false, so a new button is neither disabled nor
@@ -56,6 +61,28 @@
         this.name = name;
     }
 
+    /**
+     * Takes no name; getName returns the ToolName label for the type instead.
+     */
+    public WhiteBoardToolsEntity(int type, int imgRes, int imgResSelected, int imgResDisable) {
+        this(type, imgRes, imgResSelected, imgResDisable, null);
+    }
+
+    /**
+     * Takes no name and leaves imgResDisable at 0; getName returns the ToolName label for the type.
+     */
+    public WhiteBoardToolsEntity(int type, int imgRes, int imgResSelected) {
+        this(type, imgRes, imgResSelected, 0, null);
+    }
+
+    /**
+     * Takes only the normal icon and no name, leaving imgResSelected and imgResDisable at 0;
+     * getName returns the ToolName label for the type.
+     */
+    public WhiteBoardToolsEntity(int type, int imgRes) {
+        this(type, imgRes, 0, 0, null);
+    }
+
     public int getType() {
         return type;
     }
@@ -88,8 +115,12 @@
         this.imgResDisable = imgResDisable;
     }
 
+    /**
+     * Returns the name passed in or set, or the ToolName label for the current type when the name
+     * is null. An empty name is returned as it is. For a type without a label the result is null.
+     */
     public String getName() {
-        return name;
+        return name != null ? name : getToolName(type);
     }
 
     public void setName(String name) {
@@ -113,8 +144,38 @@
     }
 
     /**
+     * Returns the ToolName label for a ToolType number, or null when the number is not a known
+     * tool type.
+     */
+    public static String getToolName(int type) {
+        switch (type) {
+            case ToolType.TYPE_OPEN:
+                return ToolName.TYPE_OPEN;
+            case ToolType.TYPE_PEN:
+                return ToolName.TYPE_PEN;
+            case ToolType.TYPE_TEXT:
+                return ToolName.TYPE_TEXT;
+            case ToolType.TYPE_PIC:
+                return ToolName.TYPE_PIC;
+            case ToolType.TYPE_UNDO:
+                return ToolName.TYPE_UNDO;
+            case ToolType.TYPE_RUBBER:
+                return ToolName.TYPE_RUBBER;
+            case ToolType.TYPE_CLEAR:
+                return ToolName.TYPE_CLEAR;
+            case ToolType.TYPE_CLOSED:
+                return ToolName.TYPE_CLOSED;
+            case ToolType.TYPE_SELECT:
+                return ToolName.TYPE_SELECT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The numbers run from 1 to 9 with no gaps or repeats. Each one has a ToolName entry with the
-     * same field name.
+     * same field name. getToolName turns a number into its label and returns null for a number
+     * outside 1 to 9.
      */
     public interface ToolType {
         int TYPE_OPEN = 1;//展开工具栏
@@ -130,7 +191,8 @@
 
     /**
      * Uses the same field names as ToolType, so ToolType.TYPE_PEN (2) pairs with
-     * ToolName.TYPE_PEN. A tool added to one should also be added to the other.
+     * ToolName.TYPE_PEN. A tool added to one should also be added to the other, and to the switch
+     * in getToolName, or buttons of that type built without a name get no label.
      */
     public interface ToolName {
         String TYPE_OPEN = "展开工具栏";
